The file utilities can name, check, create and delete files and directories, but they offer no way to copy them. A private byte-copy loop already sits in the class, yet nothing outside can reach it, so callers that need a copy must write their own stream handling. Please add public helpers that copy a single file and a whole directory tree. Missing target directories should be created. Replacing an existing target should happen only when the caller asks for it. Failures should reach the caller instead of only being printed.

The class is a bag of static helpers. It covers name handling (getFileName, getFileNameOnly, getFileSuffix), type checks (isTextFile), directory handling (createDir, checkDir) and existence, removal and creation of single files. Among them sits a private static copyFile(FileInputStream, FileOutputStream). It reads into a 1024-byte buffer and writes each chunk until read stops returning a positive count. Since it is private and takes open streams, the class gives callers no usable copy operation. The loop is the hard part of a copy, and it is already written, but nothing can call it.

What is missing is a public entry point that works with names, in the same way every other helper here does. It must open and close both streams itself, and it must decide what to do when the target already exists or its directory does not. I also want a directory-level copy. The class already treats directories as first-class, through createDir and checkDir, and a tree copy is the natural partner of a file copy.

I will add a public copyFile(String srcName, String destName, boolean overwrite) that throws IOException. Overloading the name of the private helper is fine in Java, because the parameter types differ (two Strings and a boolean against two streams). The public method delegates the byte loop to the private one, so there is still only one copy loop in the class. The overwrite flag is explicit rather than implied. Silently replacing a file is the dangerous default, and a caller who wants it should have to say so.

The header comment says several helpers print and swallow exceptions. I do not follow that pattern for copying. A copy that fails halfway and only prints a stack trace would leave the caller believing the target is complete. So the new methods declare IOException, and I extend the header comment to say that the copy helpers pass their failures on. That keeps the comment true. Existing helpers keep their behaviour: exists, removeFile and createNewFile still catch and print.

The checks happen in this order, before anything is opened. First, the source must be a regular file (src.isFile()). Otherwise the method throws "[srcName] is not a file!", which covers both a missing source and a directory passed by mistake. Second, if the target exists and overwrite is false, it throws "[destName] already exists!". If the target exists, overwrite is true and the target is a directory, it throws "[destName] is a directory!". Third, the canonical paths of source and target are compared. If they match, the copy is refused. The third check matters most. Opening a FileOutputStream on the source truncates it before the first read, so copying a file onto itself with overwrite true would destroy it. With overwrite false the second check already stops that case, but the canonical comparison protects the other case, including when the two names differ only through "..", "." or a symlink.

For the target's directory, I take dest.getAbsoluteFile().getParentFile() and pass it to createDir. The absolute form matters. A bare name like "out.txt" has a null relative parent, but its absolute parent is the working directory, which exists. createDir then simply confirms it. createDir already creates missing parents with mkdirs. It throws a RuntimeException when the path exists but is not a directory, and that surfaces here unchanged. If mkdirs fails quietly, the FileOutputStream constructor then fails with FileNotFoundException, which is an IOException, so the caller still hears about it.

Streams are closed in nested try/finally blocks rather than try-with-resources. The style is older, but the result is the same: the output is closed before the input, and the input is closed even if opening the output throws.

Here is an example. Say a/x.txt exists and directory b does not. Today copyFile("a/x.txt", "b/c/x.txt", false) does not compile, because only the private stream version exists. With the new method, b/c is created, the bytes are copied, and the method returns. Calling it a second time with false throws IOException "[b/c/x.txt] already exists!". Calling it with true replaces the content. copyFile("a/x.txt", "a/../a/x.txt", true) throws, because both names resolve to the same canonical path, and the file is left intact.

copyDir(String srcDir, String destDir, boolean overwrite) first requires the source to be a directory. It then compares canonical paths and refuses a target that equals the source or lies inside it. The inside case is "startsWith(srcPath + File.separator)". Without the separator, "/data/in" would wrongly match "/data/input". Copying into a subdirectory of the source would otherwise recurse into the copy it is making. After that, createDir(destDir) makes the target. listFiles is checked for null, which it returns on an I/O error, and the children are copied one by one. Subdirectories recurse, and everything else goes through copyFile with the same flag. Because of that, the overwrite rule applies per file and an existing target directory is merged into rather than rejected. Directory entries that are neither files nor directories, such as device nodes, reach copyFile and fail its isFile check. I think loud failure is better than silently skipping them.

Other routes exist. The java.nio.file Files.copy API could do the single-file part. But the class is built around java.io.File, and its own byte loop already exists unused, so reusing the loop keeps one style and needs no new imports. FileInputStream, FileOutputStream, IOException and File are all imported already. I also considered returning a boolean, as exists does. A boolean cannot say why a copy failed, and the messages above follow the "[name] is not a directory!" shape that createDir and checkDir already use.

Nothing existing changes. getFileNameOnly, getFileSuffix and getFileName keep their signatures and results, so the callers that build script names, operation names and influx file names from them are unaffected. The private stream copy keeps its signature and loop. createDir and checkDir are called or left as they are.

Tests should pin down several cases. A plain copy into a missing nested directory must produce identical bytes. A file of exactly 1024 bytes and an empty file should both come out right, to exercise the loop boundary. The second copy must fail without overwrite and succeed with it. Copying a file onto itself through a ".." path must leave the original content unchanged. copyDir must reproduce a two-level tree, must refuse a target inside the source, and must refuse a source that is a plain file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file names, existence checks, directory creation and checks, and reading a
- * whole text file through TextFileReader. Several of these helpers print and swallow exceptions
- * instead of passing them on.
+ * Static helpers for file names, existence checks, directory creation and checks, copying files
+ * and directory trees, and reading a whole text file through TextFileReader. Several of these
+ * helpers print and swallow exceptions instead of passing them on; the copy helpers throw
+ * IOException so that a failed copy reaches the caller.
  */
 package dataq.util;
 
@@ -66,6 +67,46 @@
 		}
 	}
 	
+	/**
+	 * Copies one file to another. Missing parent directories of the target are created. An
+	 * existing target is only replaced when overwrite is true; copying a file onto itself is
+	 * refused because opening the output would truncate the source.
+	 */
+	public static void copyFile(String srcName, String destName, boolean overwrite)
+			throws IOException {
+		File src = new File(srcName);
+		File dest = new File(destName);
+		if (!src.isFile()){
+			throw new IOException("["+srcName+"] is not a file!");
+		}
+		if (dest.exists()){
+			if (!overwrite){
+				throw new IOException("["+destName+"] already exists!");
+			}
+			if (dest.isDirectory()){
+				throw new IOException("["+destName+"] is a directory!");
+			}
+		}
+		if (src.getCanonicalPath().equals(dest.getCanonicalPath())){
+			throw new IOException("["+srcName+"] and ["+destName+"] are the same file!");
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null){
+			createDir(parent.getPath());
+		}
+		FileInputStream input = new FileInputStream(src);
+		try {
+			FileOutputStream output = new FileOutputStream(dest);
+			try {
+				copyFile(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+	
 	public static boolean isTextFile(File file){
 		String[] txtSufixes = new String[]{".txt", ".xml", ".log",".json",".bat",".sh",".py",".perl"};
 		for(String strSufix:txtSufixes){
@@ -114,6 +155,38 @@
 	}
 	
 	/**
+	 * Copies a directory tree. The target directory is created when missing; files inside are
+	 * copied with copyFile using the same overwrite flag. A target equal to or inside the source
+	 * is refused.
+	 */
+	public static void copyDir(String srcDir, String destDir, boolean overwrite)
+			throws IOException {
+		File src = new File(srcDir);
+		if (!src.isDirectory()){
+			throw new IOException("["+srcDir+"] is not a directory!");
+		}
+		File dest = new File(destDir);
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)){
+			throw new IOException("cannot copy ["+srcDir+"] into itself ["+destDir+"]!");
+		}
+		createDir(destDir);
+		File[] children = src.listFiles();
+		if (children == null){
+			throw new IOException("cannot list directory ["+srcDir+"]!");
+		}
+		for (File child : children){
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()){
+				copyDir(child.getPath(), target.getPath(), overwrite);
+			} else {
+				copyFile(child.getPath(), target.getPath(), overwrite);
+			}
+		}
+	}
+	
+	/**
 	 * 文件是否存在
 	 * 
 	 * @param fname
